The confirm button of the choice dialog is live the moment the dialog appears, so a stray second tap can confirm something irreversible, such as a deletion, before the message is read. Let a caller ask, per dialog, for confirm to stay unavailable for a number of whole seconds after each showing, with the remaining seconds visible next to its label. Cancel stays usable throughout. Confirm text set during the wait must appear straight away without losing the count, and closing early must leave nothing behind for the next showing. Dialogs that do not ask for a wait, or ask for zero or less, behave as today.

The constructor finds the two buttons and attaches the click listener to both straight away. Nothing after that ever touches the confirm button's enabled state, so it accepts a tap as soon as the window is on screen. For a harmless question that is fine. For a destructive one, a quick double tap on whatever opened the dialog can land on confirm, and the message has done nothing to protect the user.

This matters for real uses of the dialog: it asks about deleting a growth mark and about deleting a homework file, and the homework case can hide cancel, leaving confirm as the only button. A short enforced pause is useful exactly there and a nuisance elsewhere, so it has to be something a caller turns on. I store a delay in seconds that defaults to zero, and a dialog that never sets it goes through none of the countdown code.

The pause has to belong to a showing and not to the object. These dialogs can be kept in a field and shown again, so starting the clock in the constructor or in the setter would let it run out before the user sees anything. The platform calls onStart from show and onStop when the dialog is dismissed, which is the pair I need. Starting in onStart gives each showing a full wait, and stopping in onStop means a dialog closed halfway leaves no pending tick.

Callers could build this themselves around the dialog, but they would have to reach the confirm view, which is a private field, and they would each need their own cleanup. The dialog already owns the button and its text, so the countdown belongs here.

For the clock I consider CountDownTimer first. Its ticks report milliseconds remaining, which come in slightly under the round figure, and some platform versions skip the last tick when less than one interval is left. The displayed number would need rounding and could sit on 2 for two seconds. A Handler on the main looper with one Runnable that moves from n to n - 1 is smaller and shows each number once. I use a Handler rather than postDelayed on the view because onStart runs before the dialog's view is attached to its window, and older platform versions treat callbacks posted by unattached views differently.

The part that needs care is the text. Today both setters that change confirm write directly into the TextView: setConfirmData does so when the text is not empty, and setCancelAndConfirmData does so with its second string. If the countdown also wrote there, the two would overwrite each other. A label set in the middle of the wait would wipe out the number, and at the end there would be no clean label to go back to. So I keep the plain label in its own field, take its first value from the view in the constructor, and let one small method decide what the button shows.

Take a label of "Delete" and a wait of 3. Under the present lines the button reads "Delete" and is enabled from the first moment. With the wait it opens as "Delete (3)" and disabled, moves to "Delete (2)" and "Delete (1)" at one-second steps, and after the third second reads "Delete" and is enabled. With no wait requested, setConfirmData("Delete") still ends in setText("Delete"), as it does now.

For the second case, suppose two seconds are left and a caller passes "Keep" and "Remove" to setCancelAndConfirmData. Cancel changes to "Keep" as before, and confirm becomes "Remove (2)" at once, then "Remove (1)", then "Remove". The count is plain digits in brackets, so it needs no new string resource and no translation. I join the pieces with TextUtils.concat so that a styled label, which setConfirmData accepts as a CharSequence, keeps its styling during the wait.

Null needs a thought. The second string of setCancelAndConfirmData goes to setText without a check, and a TextView shows null as empty text. If I stored that null and joined it to the count, the button would read "null (2)". Storing an empty string instead gives the same visible result as today outside a wait and a sensible one during it. The check in setConfirmData for empty text stays where it is, so an empty value still leaves the label alone.

Disabling the view is enough to block touches and the confirm key, because a disabled view swallows them without calling its click listener. Cancel is never disabled, so backing out is possible at any time. When cancel is hidden through setHintCancel, the user simply waits, or leaves with the back key if the dialog is cancelable.

A few rules for the delay itself. Negative values become zero, since a wait cannot be shorter than none. Setting it while the dialog is on screen restarts the wait with the new value, and setting zero at that point frees the button immediately; silently waiting for the next showing would be surprising. Before the first showing the value is only stored. Every start removes the pending callback first, so two chains of ticks cannot run side by side.

If a dialog is dismissed with two seconds to go, onStop takes the count to zero, which cancels the tick, enables the button and restores the bare label. Showing it again then starts from the full delay. When no wait is running, onStop leaves the button untouched. If a screen disappears without dismissing its dialog, at most the rest of the count still ticks against a detached view, which is harmless and ends by itself.

Tests should pin four things with a controlled main looper: the label and enabled state at each second of a wait of 3, a label change in mid-wait, dismissal in mid-wait followed by a second showing, and a dialog with no delay being enabled with its bare label from the start. A null second label during a wait deserves a small case too. The header comment lists what callers can do with the dialog, so it should mention the wait as well.

@@ -1,12 +1,15 @@
 /*
  * Two-button confirmation dialog that shows a message and reports which button was pressed, along
  * with a caller-supplied tag, to one listener. Callers set text through the setters, can hide the
- * cancel button, and receive the choice as CHOICE_TYPE_CANCEL or CHOICE_TYPE_CONFIRM.
+ * cancel button, and receive the choice as CHOICE_TYPE_CANCEL or CHOICE_TYPE_CONFIRM. For choices
+ * that cannot be undone they can also hold confirm back for some seconds after each show.
  */
 package com.fenravan.application.HJApplication.commonres.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,27 @@
     private TextView mConfirmTv;
     private TextView mCancelTv;
     private View line;
+
+    /**
+     * Time between two steps of the countdown on the confirm button.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownFrom(mSecondsLeft - 1);
+        }
+    };
+    /**
+     * The confirm text without the countdown; the button may be showing more than this.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * Seconds to wait after each show, and seconds left in the current wait; 0 means no wait.
+     */
+    private int mConfirmDelay;
+    private int mSecondsLeft;
 
     private OnChoiceClickListener choiceClickListener;
     /**
@@ -61,6 +85,7 @@
         mContentTv = (TextView) findViewById(R.id.dialog_choice_context);
         mCancelTv = (TextView) findViewById(R.id.dialog_choice_cancel);
         mConfirmTv = (TextView) findViewById(R.id.dialog_choice_confirm);
+        mConfirmLabel = mConfirmTv.getText();
         line = findViewById(R.id.dialog_choice_line);
         mCancelTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
@@ -85,6 +110,51 @@
         line.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps confirm disabled for this many seconds after each show, with the seconds left shown
+     * behind its label. Zero or less means no wait. On a dialog that is already showing, the wait
+     * starts again with the new value.
+     */
+    public void setConfirmDelay(int seconds){
+        mConfirmDelay = Math.max(0, seconds);
+        if (isShowing()) countDownFrom(mConfirmDelay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelay > 0) countDownFrom(mConfirmDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: drop the pending tick and give the button its plain label back.
+        if (mSecondsLeft > 0) countDownFrom(0);
+    }
+
+    private void countDownFrom(int seconds){
+        mHandler.removeCallbacks(mConfirmTick);
+        mSecondsLeft = seconds;
+        mConfirmTv.setEnabled(mSecondsLeft == 0);
+        showConfirmLabel();
+        if (mSecondsLeft > 0) mHandler.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+    }
+
+    private void setConfirmLabel(CharSequence txt){
+        mConfirmLabel = txt == null ? "" : txt;
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel(){
+        if (mSecondsLeft > 0){
+            // concat keeps the styling of a spanned label
+            mConfirmTv.setText(TextUtils.concat(mConfirmLabel, " (" + mSecondsLeft + ")"));
+        }else {
+            mConfirmTv.setText(mConfirmLabel);
+        }
+    }
+
     public interface OnChoiceClickListener{
         void choiceClick(int type,Object choiceTag);
     }
@@ -97,7 +167,7 @@
      * Empty or null text leaves the current confirm label in place.
      */
     public void setConfirmData(CharSequence txt){
-        if (!TextUtils.isEmpty(txt)) mConfirmTv.setText(txt);
+        if (!TextUtils.isEmpty(txt)) setConfirmLabel(txt);
     }
     public void setContentData(String txt){
         mContentTv.setText(txt);
@@ -110,7 +180,7 @@
         if (txt!=null){
             if (txt.length>1){
                 mCancelTv.setText(txt[0]);
-                mConfirmTv.setText(txt[1]);
+                setConfirmLabel(txt[1]);
             }else {
                 mCancelTv.setText(txt[0]);
             }
